The news tab tests only ever use a feed of five items, so they check one load of older news and nothing further. A list that stalls after its second page would still pass, and so would one that keeps growing once the oldest item is shown. Please let the shared news check run against feeds of other lengths. Cover a feed that needs a third load on both news tabs, and a feed that fits exactly on one page, whose list must stay as it is when older items are requested. The existing five-item checks should remain as strict as they are.

The shared check `listsNewestThenOlderNews` is written for exactly one feed. It binds row 2, waits until `itemCount` is 5, and compares rows 0 to 4 with News 5 down to News 1. The header comment describes the same situation: three items per page, with News 5, 4 and 3 first and News 2 and 1 fetched after that. Both news tabs therefore exercise the load of older items once with a result, and then the check moves on to the source line and the pictures.

That leaves two weaknesses in paging uncovered. The first is a list that fetches older items only once, for example because something that marks a load as running is never cleared. With five items, the second load already completes the list, so such a fault passes. The second is the end of the feed. Reading row 4 for its title binds the last row and so probably asks for items older than Id 1, but the check does not wait to see what that request does to the list.

I want the feed length to be an input of the shared check and not a fact repeated in its numbers. The helper gets a `size` parameter that defaults to 5 and stands last, after `page`. The existing calls, including the one that passes an already open page as the third argument, then keep their meaning without being touched. The alternative is a second helper for longer feeds, but it would copy the title, source line and picture checks, and the two copies could drift apart.

The single bind of row 2 becomes a loop over the last row of every page except the final one. The page size of three becomes `perPage`, because both the loop and the one-page test depend on it. For `size` 5, the range from 2 until 4 in steps of 3 gives only row 2, and the wait is for `minOf(6, 5)`, which is 5. That is the same row and the same count as today. For `size` 7, the range from 2 until 6 gives rows 2 and 5, with waits for 6 and then 7 items.

The upper bound needs care when the feed ends exactly on a page boundary. For `size` 3, the range from 2 until 2 is empty, so the loop waits for nothing, which is right because no older item exists. If the loop also included the final page, it would bind row 2 and then wait for at least `minOf(6, 3)`, which is 3. That wait succeeds at once and would look like a check without being one. The end of the feed deserves a test of its own.

I make the wait use "at least" and not an exact count. With seven items the count of 6 is only a step on the way, and the `RecyclerView` may bind row 5 during its own layout and load the rest before the condition is next evaluated. An exact wait for 6 could then miss its moment although the list is behaving correctly. To keep the check as strict as before, the title comparison reads every row up to `itemCount` and not a fixed range. A list of six rows for a five-item feed fails there, because the expected and actual lists differ in length.

The picture check also depends on the length. Today it clicks row 3, because News 2 is the item with two pictures and sits there when five items are listed. In a newest-first list, News 2 is always the last row but one, so `size - 2` gives row 3 for five items, row 5 for seven and row 1 for three. The expected count of two pages in the viewer stays as it is. This formula needs at least two items in the feed, which all the feeds used here have.

For the end of the feed, I serve Ids 1 to 3 on the first news tab, bind row 2, and assert that `Host.runUntil` does not see the count move away from three. The other calls wrap `runUntil` in `assertTrue`, so it probably returns false when the condition never becomes true. A passing run then waits for its full time limit, so I keep this in one test and do not put it into the shared check. The shared check runs afterwards on the same page, so the titles are also read after the request for older items.

The three-page case runs on both tabs, because each tab names its own channel and the present five-item case covers both as well. On the second tab it is a separate test and not a longer feed inside the failure test, since that one is about the error layout and the refresh button. If the third load breaks, the failing test should say so by its name.

The comments have to follow the code. The header says that each news test serves Ids 1 to 5, which stops being true, so it should keep the five-item walk-through as an example and mention the other two lengths. The helper's own comment should describe repeated loads up to `size`. Apart from that, only the import of `assertFalse` is needed, and nothing in the About test is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the two news tabs and the About tab. Each news test serves items with Ids 1 to 5, which
- * the feed server returns newest first, three per page. The first load therefore shows News 5, 4
- * and 3, and binding row 2 fetches the items before Id 3, which are News 2 and 1. The About test
- * taps links in the first source's contact text and reads the intent the app then starts.
+ * Checks the two news tabs and the About tab. Each news test serves items with Ids from 1 up, which
+ * the feed server returns newest first, three per page. With five items the first load therefore
+ * shows News 5, 4 and 3, and binding row 2 fetches the items before Id 3, which are News 2 and 1.
+ * Seven items take a third load, and three items fill a single page. The About test taps links in
+ * the first source's contact text and reads the intent the app then starts.
  */
 package funny.memes.videos
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.luseen.autolinklibrary.AutoLinkTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTabsTest {
 
+    /** The number of items the feed server returns per load. */
+    private val perPage = 3
+
     /**
-     * The newest page (three items), then the items before the last one shown, appended once the
-     * last row is bound; an item with several pictures opens them all.
+     * The newest page (three items), then the items before the last one shown, appended each time
+     * the last row is bound, until all [size] items are listed; an item with several pictures opens
+     * them all.
      */
-    private fun listsNewestThenOlderNews(tab: Int, channel: String, page: View = Host.showTab(Host.launch(), tab)) {
+    private fun listsNewestThenOlderNews(
+        tab: Int,
+        channel: String,
+        page: View = Host.showTab(Host.launch(), tab),
+        size: Int = 5
+    ) {
         val list = page.findViewById<RecyclerView>(R.id.main_recycler_view)
-        // Row 2 is the last of the first page, so binding it asks for the older items.
-        row(list, 2)
-        assertTrue(Host.runUntil { list.adapter!!.itemCount == 5 })
-        assertEquals((5 downTo 1).map { "News $it" }, (0..4).map { Host.texts(row(list, it).itemView)[1] })
+        // The last row of each page but the final one; binding it asks for the older items.
+        for (last in perPage - 1 until size - 1 step perPage) {
+            row(list, last)
+            // The list may bind the next last row itself, so more items than these can be there.
+            assertTrue(Host.runUntil { list.adapter!!.itemCount >= minOf(last + 1 + perPage, size) })
+        }
+        // Reads every row, so an item too many fails here too.
+        val titles = (0 until list.adapter!!.itemCount).map { Host.texts(row(list, it).itemView)[1] }
+        assertEquals((size downTo 1).map { "News $it" }, titles)
         // The source line joins the channel, the author and the datetime with " · "; none of them
         // is empty here.
         assertEquals("$channel · A · D", Host.texts(row(list, 0).itemView)[0])
-        // Row 3 holds News 2, the item with two pictures, so the viewer must get two pages.
-        row(list, 3).itemView.findViewById<ImageView>(R.id.news_image).performClick()
+        // The last row but one holds News 2, the item with two pictures, so the viewer must get two
+        // pages.
+        row(list, size - 2).itemView.findViewById<ImageView>(R.id.news_image).performClick()
         val pager = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
         assertEquals(2, pager.adapter!!.count)
     }
@@ -60,6 +77,23 @@
     }
 
     @Test
+    fun firstNewsTabListsThreePages() {
+        serve("news/tikvahethmagazine.json" to newsItems(1, 2, 3, 4, 5, 6, 7, image = ::twoPictures))
+        listsNewestThenOlderNews(1, "tikvahethmagazine", size = 7)
+    }
+
+    @Test
+    fun firstNewsTabStaysAsItIsAfterTheOldestItem() {
+        // The three items fill the first page, so the request for older ones finds nothing.
+        serve("news/tikvahethmagazine.json" to newsItems(1, 2, 3, image = ::twoPictures))
+        val page = Host.showTab(Host.launch(), 1)
+        val list = page.findViewById<RecyclerView>(R.id.main_recycler_view)
+        row(list, perPage - 1)
+        assertFalse(Host.runUntil { list.adapter!!.itemCount != perPage })
+        listsNewestThenOlderNews(1, "tikvahethmagazine", page, size = perPage)
+    }
+
+    @Test
     fun ethiopianBusinessDailyListsItsChannelAndShowsFailures() {
         // With no files, the channel's request gets a 404 and the error layout shows until refresh
         // reloads it.
@@ -71,6 +105,12 @@
         assertTrue(Host.runUntil { page.findViewById<View>(R.id.main_recycler_view).isShown })
         // The open page is passed in, so the same fragment is checked after its reload.
         listsNewestThenOlderNews(2, "ethiopianbusinessdaily", page)
+    }
+
+    @Test
+    fun secondNewsTabListsThreePages() {
+        serve("news/ethiopianbusinessdaily.json" to newsItems(1, 2, 3, 4, 5, 6, 7, image = ::twoPictures))
+        listsNewestThenOlderNews(2, "ethiopianbusinessdaily", size = 7)
     }
 
     @Test
